The bitmap fetch calls `a0` and `y0` accept a boolean, a long and three ints after the first two ints, but whatever the caller passes there is ignored. The remote side always receives 0, 2097152, 5, 333 and 10000, so these settings cannot be changed, and nothing tells the caller that they were dropped. Both calls should send the values they are given. The request layout and transaction codes must stay as they are, and a caller that already passes those same five values should see no difference. Callers passing anything else will now have it take effect.

The signature of `a0` takes `boolean z, long j, int i3, int i4, int i5` after `i` and `i2`, yet the body never reads those five. Once `i` and `i2` are written, it puts five literals into the request: the int 0, the long 2097152, and the ints 5, 333 and 10000. The request in `y0` ends in exactly the same five literals, sent under code 7 instead of code 6. The comment above each block openly says that fixed values stand in for the remaining arguments, so this is a known limitation, not a slip in one method.

The consequence is that a caller has parameters that look like settings and do nothing. There is no exception and no hint in the result; the remote side simply works with numbers the caller did not choose. The need is for the arguments to reach the parcel, since the interface already has room for them.

The literals also show how to send them. Their types line up one to one with the parameters: an int where the boolean belongs, a long, then three ints. So the slots already exist on the wire and only their contents are wrong. I keep the order and the width of every write, because a parcel carries no field names and the reader depends on position alone. The only conversion is for `z`, which has to travel as an int in the slot that holds 0 today, so I write 1 for true and 0 for false. I avoid any newer boolean write on `Parcel`, since an explicit int leaves no doubt that the slot is unchanged.

I could replace the literals in place in both methods, and that would work. But the two blocks are identical now and have to stay identical in layout, as the comment in `a0` about `y0` points out. One small private static method, taking the request and the five values, puts the order and the boolean conversion in a single spot, so the two calls cannot drift apart. I stop short of pulling in `i`, `i2` or the wrappers: the leading part differs between the two methods, and those values are already forwarded properly.

Take a call to `a0` with `z` true, `j` 4194304, `i3` 3, `i4` 500 and `i5` 20000. Under the present lines the request ends in 0, 2097152, 5, 333, 10000, and none of the caller's numbers appear. Under the new lines it ends in 1, 4194304, 3, 500, 20000. Now take a call with false, 2097152, 5, 333 and 10000. The present lines write 0, 2097152, 5, 333, 10000, and the new ones write the very same sequence, so such a caller sends an identical request.

The risk lies with callers that pass something else and have been relying, knowingly or not, on it being ignored. A caller that fills the unused positions with zeros would now really send zeros. The literals are probably the values callers pass in practice, but that still has to be checked at each call site before release. I do not range-check or substitute anything: treating zero as "use the old number" would bring back the silent replacement I want to remove, and which values are acceptable is for the remote side to decide.

The comment at the top of `a0` has to change too, because it speaks of fixed trailing values and would become false. I reword it to say that the remaining arguments follow in declaration order. The remark there that `y0` uses the same trailing layout under code 7 stays true, and the shared method now backs it up.

A test should use a fake binder that reads the request back in order. For both `a0` and `y0` it should pass five values that all differ from the old literals, with `i3`, `i4` and `i5` distinct so that a swap shows up, and check each slot, reading the second as a long. It should cover `z` as both true and false, expecting 1 and 0. A second case with the old five values should pin down that the request ends just as it does today, under codes 6 and 7.

@@ -32,6 +32,18 @@
         super(binder, "com.google.android.gms.cast.framework.internal.ICastDynamiteModule");
     }
 
+    private static void writeTrailingArguments(Parcel request, boolean z, long j, int i3, int i4, int i5) {
+        // a0 and y0 end their requests with the same five values, so both write them here. The
+        // order and the width of each write are part of the transaction layout and must not
+        // change.
+        // The boolean travels as an int: 1 for true, 0 for false.
+        request.writeInt(z ? 1 : 0);
+        request.writeLong(j);
+        request.writeInt(i3);
+        request.writeInt(i4);
+        request.writeInt(i5);
+    }
+
     @Override
     public final zzat R0(IObjectWrapper objectWrapper, IObjectWrapper objectWrapper2, IObjectWrapper objectWrapper3) throws RemoteException {
         // R0 sends three object wrappers under code 5 and returns the reply binder as a zzat
@@ -50,19 +62,15 @@
 
     @Override
     public final zzi a0(IObjectWrapper objectWrapper, zzk callback, int i, int i2, boolean z, long j, int i3, int i4, int i5) throws RemoteException {
-        // The code 6 request carries the wrapper, the callback, then i and i2, then the fixed
-        // trailing values; the reply becomes a zzi through FetchBitmapTaskStub.
+        // The code 6 request carries the wrapper, the callback, then i and i2, then the remaining
+        // arguments in declaration order; the reply becomes a zzi through FetchBitmapTaskStub.
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelWriter.writeStrongInterface(obtainRequestParcel, objectWrapper);
         ParcelWriter.writeStrongInterface(obtainRequestParcel, callback);
         obtainRequestParcel.writeInt(i);
         obtainRequestParcel.writeInt(i2);
-        // fixed values are sent in place of the remaining arguments
-        obtainRequestParcel.writeInt(0);
-        obtainRequestParcel.writeLong(2097152);
-        obtainRequestParcel.writeInt(5);
-        obtainRequestParcel.writeInt(333);
-        obtainRequestParcel.writeInt(10000);
+        // the remaining arguments are sent as the caller gave them
+        writeTrailingArguments(obtainRequestParcel, z, j, i3, i4, i5);
         // y0 uses the same trailing layout under code 7 and differs only by its extra leading
         // wrapper.
         Parcel transactAndReturn = transactAndReturn(6, obtainRequestParcel);
@@ -135,12 +143,8 @@
         ParcelWriter.writeStrongInterface(obtainRequestParcel, callback);
         obtainRequestParcel.writeInt(i);
         obtainRequestParcel.writeInt(i2);
-        // fixed values are sent in place of the remaining arguments
-        obtainRequestParcel.writeInt(0);
-        obtainRequestParcel.writeLong(2097152);
-        obtainRequestParcel.writeInt(5);
-        obtainRequestParcel.writeInt(333);
-        obtainRequestParcel.writeInt(10000);
+        // the remaining arguments are sent as the caller gave them
+        writeTrailingArguments(obtainRequestParcel, z, j, i3, i4, i5);
         Parcel transactAndReturn = transactAndReturn(7, obtainRequestParcel);
         zzi result = FetchBitmapTaskStub.asInterface(transactAndReturn.readStrongBinder());
         transactAndReturn.recycle();
